The deprecated identifier facade leaves call order to the caller. The China-version flag and the advertising-ID timeout are separate static setters. The timeout only bounds the provider's first background read, so setting it after init can come too late. saveSdidToSD quietly writes nothing if no application context has been stored yet.

Callers still on this class should be able to:
- configure and initialise in a single call that always puts the settings in place first;
- save the SD identifier while supplying the context themselves.

Existing calls must keep working unchanged.

The class is a thin facade. `getInstance` builds a lazy singleton and ignores its `Context`. `init(Context)` forwards to `IxriZaIdentifierV2.getInstance().init(context)`, which acts only on the first call. The static setters `setChinaVersion` and `setTimeout` write straight into the V2 fields. `saveSdidToSD()` forwards to V2 and, by its own comment, writes nothing unless V2's `preInit` or `init` has already stored an application context.

Everything is correct only when the caller gets the order right. The timeout doc says the value applies to the advertising-ID provider's first background read. A caller that writes `getInstance(ctx).init(ctx)` and then `setTimeout(2000)` has probably already let that read start without a bound. Likewise, a caller that calls `saveSdidToSD()` early in start-up, before any init, gets a silent no-op. Nothing in the facade helps with either mistake. The header comment even has to warn that the context passed to `getInstance` is thrown away.

I want two entry points that take the ordering off the caller:
- An init that takes the context, the China-version flag and the timeout. It applies both settings and only then forwards to init.
- A static `saveSdidToSD(Context)`. It routes the context through V2's init first, so an application context is stored, and then does the existing save.

Both are additions. The one-argument `init` and the no-argument `saveSdidToSD` stay exactly as they are, so current callers see no difference.

I considered simpler alternatives and rejected them:
- **Make `getInstance(Context)` call init with its context.** It is tempting because the header complains about that wasted parameter. But it changes what every existing caller gets. A caller that does `getInstance(ctx)`, then `setTimeout`, then `init` would suddenly have init run before the setter, which reverses the order they chose.
- **Mirror the settings into the unused static `chinaVersion` and `timeout` fields and replay them at init.** Those fields would drift from the V2 state whenever someone uses V2 directly, so I leave them alone.

The new init calls the facade's own `setChinaVersion`, `setTimeout` and `init(context)` in that order. The settings always reach V2, even when V2 was initialised earlier, because they are plain field writes. Only the init step becomes a no-op in that case, which matches V2's first-call-only rule. I document this so nobody expects a second init to re-run the background read.

For `saveSdidToSD(Context)`, a null context simply skips the init step and behaves like the no-argument form. So it writes only if a context was stored before. Otherwise it calls V2's `init(context)`, the same call the instance `init` uses. On a first call that also starts whatever V2's init starts. On later calls it does nothing extra.

Some comments become incomplete and need updating:
- **Header comment:** it says init must be called before the getters have a context. I extend it to mention the option-taking init and the context-taking save.
- **`setTimeout` doc:** it gains a sentence telling callers to set it before init, or to pass it to the three-argument init.

Two examples of the difference:
- **Timeout.** `init(ctx, false, 2000)` on a fresh process sets `chinaVersion` false and `timeout` 2000 in V2, then runs V2's first init. The first advertising-ID read therefore probably sees the 2000 ms bound. The equivalent present-day sequence, `init(ctx)` followed by `setTimeout(2000)`, sets the same field but too late for that read.
- **Saving.** `saveSdidToSD()` with no prior init writes nothing. `saveSdidToSD(ctx)` in the same state stores the application context through init and then writes.

Tests should pin down the following:
- The three-argument init leaves `isChinaVersion()` returning the passed flag, both before and after an earlier init.
- A second call with different settings updates the flag without re-initialising V2.
- `saveSdidToSD(null)` behaves exactly like `saveSdidToSD()`.
- `saveSdidToSD(ctx)` on an uninitialised V2 actually produces a stored SD identifier.

@@ -2,6 +2,8 @@
  * Deprecated facade over IxriZaIdentifierV2. Every instance and static method forwards to the V2
  * singleton, so both classes read and change the same identifier state. getInstance ignores its
  * context, so init must still be called with a context before the getters have one to pass on.
+ * init(Context, boolean, int) applies the China-version flag and the timeout before that call,
+ * and saveSdidToSD(Context) can supply the context itself instead of relying on an earlier init.
  */
 package com.ixriza.sdk.identifier;
 
@@ -45,11 +47,35 @@
     }
 
     /**
+     * Applies the China-version flag and the advertising-ID timeout, then forwards to
+     * IxriZaIdentifierV2.init, so both settings are in place before the first background read.
+     * The settings change the shared V2 fields even when an earlier init has already run; only the
+     * init step itself is skipped then.
+     */
+    public void init(Context context, boolean chinaVersion, int timeout) {
+        setChinaVersion(chinaVersion);
+        setTimeout(timeout);
+        init(context);
+    }
+
+    /**
      * Writes nothing unless IxriZaIdentifierV2.preInit or init has already stored an application
      * context.
      */
     public static void saveSdidToSD() {
         IxriZaIdentifierV2.getInstance().saveSdidToSD();
+    }
+
+    /**
+     * Stores the application context through IxriZaIdentifierV2.init first, so the write does not
+     * depend on an earlier preInit or init call. A null context skips that step and behaves like
+     * saveSdidToSD().
+     */
+    public static void saveSdidToSD(Context context) {
+        if (context != null) {
+            IxriZaIdentifierV2.getInstance().init(context);
+        }
+        saveSdidToSD();
     }
 
     /**
@@ -127,7 +153,8 @@
 
     /**
      * The value is in milliseconds for the advertising-ID provider's first background read; zero
-     * or a negative value means no bound.
+     * or a negative value means no bound. Set it before init, or pass it to
+     * init(Context, boolean, int), so it is in place for that read.
      */
     public static void setTimeout(int timeout) {
         IxriZaIdentifierV2.getInstance().setTimeout(timeout);
